The general log export always writes every count row the repository returns, so a user who wants last month's activity gets the whole history and has to trim it by hand. Let a caller limit that export to a period, judged by when each row started sending. The beginning of the period counts as inside it and the end does not, and either side may be left open. If nothing falls in the period, the export should still finish normally with just the header. Calls that give only a file name must keep exporting everything, and the details export stays as it is.

The general export takes a file name and nothing else. exportGeneralLogs passes it to exportGeneralLog on the IO dispatcher, and there the list to write is simply whatever repository.getPendingMessages() returns. Nothing between that call and the loop makes a selection, so the size of the file depends only on how much history has accumulated. The details export at least narrows its output by profile and run; the general one has no comparable control.

The natural thing to select on is the start time. SendingMessagesCounts offers getStartSendingTime, which the row writer already turns into a Date for the start date column, so it is almost certainly a Long in epoch milliseconds. I prefer it to the end time because the rows come from a method called getPendingMessages: a row whose sending is not complete may well have an end value that means little, and whether that is so would have to be checked. Every row ought to have a start, and it is also the date a person would look for when asking for last month.

I could add a repository query that takes the period, which would read fewer rows. That spreads a small option over the data layer, though, while the exporter already receives the complete list in memory. Filtering that list costs one pass and keeps the change within the view model. If the table ever grows large enough for the read itself to matter, the same two bounds can move down into a query without callers noticing.

For the interface I want two nullable Long parameters, startedFrom and startedBefore, both defaulting to null. A single LongRange would be shorter, but it makes an open side awkward, and it includes its upper end, so two adjoining months would need a minus-one adjustment to avoid sharing a row. With an inclusive start and an exclusive end, a caller can pass the first instant of one month and the first instant of the next, and no row lands in two exports.

Take three rows that start at 1000, 5000 and 9000. Today an export writes all three, whatever the caller would have liked. With startedFrom 5000 and startedBefore 9000, the row at 1000 fails the first comparison, the row at 9000 fails the second because 9000 is not less than 9000, and only the row at 5000 is written. With startedFrom 5000 alone, the rows at 5000 and 9000 are written. With neither bound, both null checks succeed for every row and all three remain, in the order the repository gave them.

The filter has to be applied before sendingMessagesArr is assigned and not as a skip inside the loop. The size of that list goes into the debug line and probably into the progress percentage too, so skipping later would leave progress computed against rows that are never written, and it could stop short of 100. Filtering at the assignment keeps every later use of the list consistent. A period that matches nothing, including one whose end is before its start, produces an empty list: the loop body does not run, the header is already in the file, and the export goes on to FINISH. I see no reason to treat that as an error.

Existing callers are safe because of the defaults. The reports list screen obtains this view model through the factory, which is not affected, and a call that passes only the file name still compiles and gets every row. The comments need to follow, since both the file's opening description and the function comments speak as though every row is exported. I also put the bounds in the debug message, as an unexpectedly short file would otherwise be hard to explain.

A test should use a fake repository with those three rows and pin down the boundaries: a start equal to startedFrom is kept, and one equal to startedBefore is dropped. It should also cover each bound alone, no bounds at all, and a period without matches, where the output is only the header and the last event is FINISH.

@@ -5,7 +5,8 @@
  * one formatted line per row. Observers follow progress through one LiveData of
  * ExportLogDataEvent: START, then PROGRESS with a percentage, then FINISH, or ERROR with the
  * exception message. The row writers share one SimpleDateFormat and the csvField helper, which
- * quotes text that contains separators, quotes or line breaks.
+ * quotes text that contains separators, quotes or line breaks. The general export can be limited
+ * to rows that started sending within a period; rows outside it are not written.
  */
 package app.viewmodel
 
@@ -224,11 +225,25 @@
     }
 
     /**
+     * Tells whether the row started sending inside the period: at or after startedFrom and before
+     * startedBefore. A null bound leaves that side open, so two nulls accept every row.
+     */
+    private fun startedInPeriod(
+        sendingMessage: SendingMessagesCounts, startedFrom: Long?, startedBefore: Long?,
+    ): Boolean {
+        val startTime = sendingMessage.getStartSendingTime()
+        return (startedFrom == null || startTime >= startedFrom) &&
+            (startedBefore == null || startTime < startedBefore)
+    }
+
+    /**
      * Follows the same flow as exportDetailsLog: open, header, fetch, write rows one at a time,
      * then FINISH or ERROR. Here each row holds per-profile counts from getPendingMessages, and no
-     * contact lookup is needed.
-     */
-    private suspend fun exportGeneralLog(fileName: String) {
+     * contact lookup is needed. Rows that started outside the given period are left out.
+     */
+    private suspend fun exportGeneralLog(
+        fileName: String, startedFrom: Long?, startedBefore: Long?,
+    ) {
         Logger.debug(TAG, "exportGeneralLogProcess fileName:$fileName")
         var pfd: ParcelFileDescriptor? = null
         var logFileStream: FileOutputStream? = null
@@ -252,7 +267,9 @@
             delay(200)
 
             val sendingMessagesArr: List<SendingMessagesCounts> =
+                // Filtered before the loop, so the progress counts only the rows that are written.
                 repository.getPendingMessages()
+                    .filter { startedInPeriod(it, startedFrom, startedBefore) }
 
             Logger.debug(TAG, "exportGeneralLogs to $fileName sendingMessagesArr ${sendingMessagesArr.size}")
             for (sendingMessage: SendingMessagesCounts in sendingMessagesArr) {
@@ -415,12 +432,21 @@
 
     /**
      * Works like exportDetailLogs but needs no profile or run, because it exports the count rows
-     * that getPendingMessages returns.
-     */
-    suspend fun exportGeneralLogs(fileName: String) {
+     * that getPendingMessages returns. The optional bounds, in epoch milliseconds, limit the
+     * export by start time: startedFrom is inclusive and startedBefore is exclusive. Without
+     * bounds every row is exported. When no row matches, the file holds only the header.
+     */
+    suspend fun exportGeneralLogs(
+        fileName: String,
+        startedFrom: Long? = null,
+        startedBefore: Long? = null,
+    ) {
         withContext(Dispatchers.IO) {
-            Logger.debug(TAG, "exportGeneralLogs fileName:${fileName}")
-            exportGeneralLog(fileName)
+            Logger.debug(
+                TAG,
+                "exportGeneralLogs fileName:${fileName} startedFrom:${startedFrom} startedBefore:${startedBefore}"
+            )
+            exportGeneralLog(fileName, startedFrom, startedBefore)
         }
     }
 }
